The push message handler trusts the data payload too much. If category or notificationid is not a whole number, or a transaction message (category 200 or 400) lacks a numeric transactionid or transactiontype, parsing throws inside the messaging service. A category the app does not know still posts a notification whose tap has no screen to open. Malformed or unknown messages should be dropped quietly without a notification, while the acknowledgement back to the sender still goes out. Well-formed messages should behave exactly as they do today.

Today onMessageReceived first sends an acknowledgement whenever the data carries fcmmessageid. Then, if category, title and notificationid are all present, it turns the category and notificationid strings into ints with Integer.valueOf and picks a target screen. Presence is checked, but content is not. A sender that puts "abc" or an empty string in category makes Integer.valueOf throw NumberFormatException. The same happens for categories 200 and 400 when transactionid or transactiontype is missing, because the code calls Integer.valueOf on the null that getData().get returns. In every one of these cases the exception escapes the service callback instead of being treated as a bad message.

There is a second gap in the category chain. It handles 100, 200, 300 and 400, and otherwise leaves the intent as the bare new Intent() it started with. For a category such as 500 the code still builds a PendingIntent around that empty intent and posts a notification. Tapping it probably opens nothing, because the intent names no component and no action. Such a notification is noise, so an unknown category should produce no notification at all.

I want one small private helper that reads a key from the data map and returns the parsed Integer. It returns null when the key is absent or the value is not a whole number. Every numeric field then goes through it: category and notificationid at the top, and transactionid and transactiontype inside the 200 and 400 branches. If a value the chosen screen needs comes back null, the handler returns early. The map type in the helper's signature needs an import of java.util.Map.

I considered wrapping the whole block in one try/catch for NumberFormatException. That would also catch the missing transaction fields, because Integer.valueOf(null) throws that same exception. But it hides which field was wrong, and it would swallow a parse failure anywhere else in the block. Checking each field where it is used keeps the rule clear: a message is shown only when everything its screen needs is valid. I also chose not to fall back to opening a default screen for bad transaction data. A transaction notification that opens the wrong place is worse than none.

The early returns all sit after the acknowledgement, so a malformed message is still acknowledged exactly as before. Only the notification is skipped. In the 200 and 400 branches I still pass the parsed Integer objects to putExtra, as the current code does, so the extras keep the same form for TransactionDetail and ValidationBankTransfer. The category and notificationid fields are assigned only after both values validate. A message rejected for its category or notificationid therefore leaves the values from the previous message in place, and nothing is half-overwritten. The comment that says values are parsed to int here needs updating to say that a bad value drops the message. The comment above the category chain needs a line saying that any other category posts nothing.

Two examples. With category "abc", title "Hi" and notificationid "5", the present code throws NumberFormatException from Integer.valueOf. With the new lines the helper returns null for category, the handler returns, and no notification appears. With category "200", title "Top up done", notificationid "7" and no transactionid, the present code throws when it parses the null transactionid. The new code returns before building any intent. With category "500", title "X" and notificationid "3", the present code posts a notification with id 3 around an empty intent. The new code posts nothing.

Well-formed messages are unaffected. Category "100" with notificationid "101" still opens Promotions with showcompany 101. Categories 200, 300 and 400 with valid fields still build the same intents, flags and notification. The existing cases that omit category, title or notificationid still fail the containsKey test and post nothing, as before.

Tests should pin down several behaviours. A non-numeric category or notificationid produces no notification and no exception. Category 200 without transactiontype, and category 400 with a non-numeric transactionid, produce no notification. An unknown category such as 500 produces no notification. In each of these cases the acknowledgement path is still reached when fcmmessageid is present. The existing positive cases should keep passing unchanged.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class TanaFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -70,33 +72,54 @@
             && (remoteMessage.getData().containsKey("title"))
             && (remoteMessage.getData().containsKey("notificationid"))
             ) {
-            // Data payload values arrive as strings and are parsed to int here.
-            category = Integer.valueOf(remoteMessage.getData().get("category"));
+            // Data payload values arrive as strings and are parsed to int here. A category or
+            // notificationid that is not a whole number drops the message without a notification.
+            Integer parsedCategory = parseIntValue(remoteMessage.getData(), "category");
+            Integer parsedNotificationid = parseIntValue(remoteMessage.getData(), "notificationid");
+
+            if ((parsedCategory == null) || (parsedNotificationid == null)) {
+                return;
+            }
+
+            category = parsedCategory;
             title = remoteMessage.getData().get("title");
-            notificationid = Integer.valueOf(remoteMessage.getData().get("notificationid"));
+            notificationid = parsedNotificationid;
 
             Intent intent = new Intent();
 
             // The categories map as follows. 100 opens Promotions, with showcompany set to
             // notificationid. 200 opens TransactionDetail with the transaction id and type. 300
             // opens Messages. 400 opens ValidationBankTransfer with fromtype 2 and the transaction
-            // id.
+            // id. A transaction category without a valid numeric transactionid (and transactiontype
+            // for 200), or any other category, has no screen to open, so no notification is posted.
             if (category == 100) {
                 intent = new Intent(this, Promotions.class);
                 intent.putExtra("showcompany", notificationid);
             }
             else if (category == 200) {
+                Integer transactionid = parseIntValue(remoteMessage.getData(), "transactionid");
+                Integer transactiontype = parseIntValue(remoteMessage.getData(), "transactiontype");
+                if ((transactionid == null) || (transactiontype == null)) {
+                    return;
+                }
                 intent = new Intent(this, TransactionDetail.class);
-                intent.putExtra("id", Integer.valueOf(remoteMessage.getData().get("transactionid")));
-                intent.putExtra("type", Integer.valueOf(remoteMessage.getData().get("transactiontype")));
+                intent.putExtra("id", transactionid);
+                intent.putExtra("type", transactiontype);
             }
             else if (category == 300) {
                 intent = new Intent(this, Messages.class);
             }
             else if (category == 400) {
+                Integer transactionid = parseIntValue(remoteMessage.getData(), "transactionid");
+                if (transactionid == null) {
+                    return;
+                }
                 intent = new Intent(this, ValidationBankTransfer.class);
                 intent.putExtra("fromtype", 2);
-                intent.putExtra("id", Integer.valueOf(remoteMessage.getData().get("transactionid")));
+                intent.putExtra("id", transactionid);
+            }
+            else {
+                return;
             }
 
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,4 +166,21 @@
         }
 
     }
+
+    /**
+     * Returns the value under key parsed as an int, or null when the key is missing or the value
+     * is not a whole number.
+     */
+    private Integer parseIntValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
